Opening an article or loading another page makes the article list redraw more than has changed. Raising one article's view count rebinds that whole row, so its cover is requested from the image loader again just to change one number. Appending a page redraws every row, including ones already on screen. This costs needless image work and can make covers flicker.

A view count increase should refresh only the count text of the matching rows, and appending should leave existing rows alone. Replacing the whole list should still redraw everything, and null or empty input should still be ignored.

The adapter has two operations that change very little on screen but tell RecyclerView that much more has changed. incrementViewCount adds one to a single number in a bean, and appendItems puts rows after the existing ones. In both cases the notification that follows is too broad, and the row binding does the full amount of work because nothing tells it otherwise.

For the count, the cause is the plain notifyItemChanged(i) call. It says that the item changed but not what changed in it, so RecyclerView has to run a complete bind. That bind sets the title and the organization name and calls ImageLoader.getInstance().display for the cover before it reaches the count. The cover address has not moved, yet the loader is asked for it again. Whether that shows as a flash depends on how ImageLoader treats its cache and placeholder, which I would still have to check, but the request itself is pointless either way.

There is a second visual cost on the same path. With the default item animator, a change notification without a payload normally brings in a second holder for the row and cross-fades between the two. A reader who returns from an article can therefore see the whole row blink when only its number went up. When a payload is present, the default animator reuses the holder that is already there, so the text simply changes in place.

For appending, the cause is notifyDataSetChanged after addAll. That call declares everything RecyclerView knows to be invalid, so every visible row is bound again, covers included. ArticleActivity feeds the adapter through both setItems and appendItems, so this probably happens each time another page arrives, just when the user is scrolling and extra binding is least welcome.

RecyclerView already has the right tools for both. A payload on notifyItemChanged carries the reason for the change to the three-argument onBindViewHolder, and notifyItemRangeInserted describes an append exactly. I prefer these to making the cover binding clever, for instance by remembering the last address in the holder and skipping the display call when it matches. That would hide the extra binds instead of avoiding them, and it could also stop a cover that failed to load from being tried again on a later full bind.

I also decide against comparing the old and new lists to work out minimal updates. The adapter knows precisely what it did in both cases: it touched one index, or it added a known number of entries at the end. Computing a difference would be extra work to rediscover that, and it would need a rule for when two beans count as equal, which nothing here calls for.

The payload is a private marker object compared by identity. In the three-argument bind I take the short path only when the holder is an ArticleHolder and every payload in the list is that marker. An empty list means a full bind, which is what RecyclerView passes for a freshly created or recycled holder, so rows scrolling into view are still filled completely. Two quick increments before the next layout can put the marker in the list twice, and the check accepts that. If any other payload is mixed in, the code falls back to the full bind, which is always correct.

The count text is now needed in two places, so its formatting moves into one small method used by both the full and the short path. The suffix and the NumberFormatter call stay exactly as they are. If the string were built separately in each path, a later change to one could leave a row showing a different format after an increment than before it.

Take an article with id "42" at index 3 and a view count of 99. Today incrementViewCount("42") sets the bean to 100 and calls notifyItemChanged(3), and the row is bound from the top: title, organization name, a display call for the cover, then the count. With the new behaviour the bean also goes to 100, but the notification for index 3 carries the marker, and the bind does a single setText with the formatted 100 followed by 人浏览. No image request is made for that row.

Take a list of 20 articles that receives a page of 10. At present the list grows to 30 and notifyDataSetChanged makes every visible row bind again. Afterwards the list still grows to 30, but the notification says that 10 items were inserted from position 20. The start has to be read before addAll, because reading it afterwards would give 30 and describe rows that do not exist. Appending to an empty list works the same way, with a start of 0.

setItems keeps its full redraw on purpose. It clears the backing list and fills it with whatever it is given, so any position may hold a different article and no old row can be trusted. If a count change is still pending when that happens, the full invalidation wins over the marker, so a row cannot end up with a new count beside an old title. I note this at the call so that nobody later narrows it to match appendItems.

The scan in incrementViewCount does not change. It still visits every entry, skips null beans, and handles each match when several entries share an id. An id that matches nothing still causes no notification. Only the wording about matching entries being redrawn needs correcting, along with the class description, which says that both list methods redraw everything and that an increment redraws the rows.

Two things deserve a look on a device. Appended rows will now probably fade in through the default animator, which is the usual look for an insertion. And if the screen wraps this adapter in another one to add a header or footer, that wrapper has to forward range insertions with the right offset. A wrapper that drops the payload only brings back the full bind, which is harmless.

Tests should pin the notifications and the bind work. With a registered adapter data observer, an increment should report one changed item at the matching index with a non-null payload, an append of 10 onto 20 should report an insertion at 20 of 10, and setItems should report a full change. Null and empty input to either list method should report nothing. Binding with the payload taken from that observer should alter only the count text, while binding with an empty payload list should fill the whole row.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with article rows taken from an in-memory list of
  * ArticleBean.ResultBean. setItems replaces the list and appendItems extends it; both ignore null
- * or empty input and redraw the whole list. onBindViewHolder fills each row from the bean at its
- * position. incrementViewCount raises the view count of entries with a given id and redraws only
- * those rows.
+ * or empty input. setItems redraws the whole list, while appendItems only announces the rows added
+ * at the end. onBindViewHolder fills each row from the bean at its position. incrementViewCount
+ * raises the view count of entries with a given id and refreshes only the count text of those rows,
+ * so their covers are not requested again.
  */
 package com.priratix.csda_as.article.adapter;
 
@@ -31,6 +32,12 @@
 
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload sent with notifyItemChanged when the view count is the only thing that changed in a
+     * row. It is compared by identity.
+     */
+    private static final Object PAYLOAD_VIEW_COUNT = new Object();
+
+    /**
      * Used both to inflate rows and as the context for ImageLoader.
      */
     Context context;
@@ -56,6 +63,44 @@
                 ArticleHolder(view);
     }
 
+    /**
+     * RecyclerView calls this overload for every bind. A row whose view count alone changed gets
+     * just its count text refreshed; every other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ArticleHolder && isViewCountOnly(payloads)) {
+            // The row already shows this bean, so the cover and the other texts are left alone.
+            bindViewCount((ArticleHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind. Several increments before one layout pass may deliver the
+     * same payload more than once, so every entry is checked.
+     */
+    private static boolean isViewCountOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEW_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the full and the count-only bind, so both show the count in the same format.
+     */
+    private void bindViewCount(ArticleHolder articleHolder, ArticleBean.ResultBean bean) {
+        // The formatted count gets the suffix "人浏览" appended.
+        articleHolder.mViewCount.setText(NumberFormatter.format(bean.getViewCount()) + "人浏览");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only ArticleHolder rows are filled; a holder of any other type is left as it is.
@@ -65,8 +110,7 @@
             articleHolder.mArticleName.setText(ToolsUtil.getNullString(bean.getTitle()));
             articleHolder.mArticleIntro.setText(ToolsUtil.getNullString(bean.getOrganizationName()));
             ImageLoader.getInstance().display(context, ToolsUtil.getNullString(bean.getThumbnail()), articleHolder.mArticleCover);
-            // The formatted count gets the suffix "人浏览" appended.
-            articleHolder.mViewCount.setText(NumberFormatter.format(bean.getViewCount()) + "人浏览");
+            bindViewCount(articleHolder, bean);
             String newTime = ToolsUtil.getNullString(bean.getNewTime());
             // Keeps the first 10 characters of the time string; a 19-character value is cut to 10,
             // and anything shorter, including the empty string, is shown whole.
@@ -78,13 +122,14 @@
 
     //增加阅读量
     public void incrementViewCount(String articleId) {
-        // Scans every entry, so when several entries share the id each is incremented and redrawn;
-        // null beans are skipped, and articleId must not be null.
+        // Scans every entry, so when several entries share the id each is incremented and has its
+        // count text refreshed; null beans are skipped, and articleId must not be null.
         for (int i = 0; i < items.size(); i++) {
             ArticleBean.ResultBean bean = items.get(i);
             if (bean != null && articleId.equals(bean.getId())) {
                 bean.setViewCount(bean.getViewCount() + 1);
-                notifyItemChanged(i);
+                // The payload keeps the rest of the row, above all the cover, from being bound again.
+                notifyItemChanged(i, PAYLOAD_VIEW_COUNT);
             }
         }
     }
@@ -98,6 +143,7 @@
     public void setItems(List<ArticleBean.ResultBean> items) {
         // Null or empty input keeps the current rows instead of blanking the list.
         if (items != null && items.size() > 0) {
+            // Any position may hold a different article afterwards, so the whole list is redrawn.
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -106,8 +152,11 @@
 
     public void appendItems(List<ArticleBean.ResultBean> items) {
         if (items != null && items.size() > 0) {
+            // The first new row lands at the old size, so it is read before the list grows.
+            int start = this.items.size();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            // Rows before start are unchanged and need no new bind.
+            notifyItemRangeInserted(start, items.size());
         }
     }
 
